The account profile bean cannot say whether the server actually sent `ret`. An absent status reads as 0, exactly like a real 0, so a missing or truncated response can look like a valid answer.

Its numeric fields are also awkward to use. `age` and `accId` arrive as text, so every caller has to parse them alone. Each of those callers has to deal with null, blank or non-numeric values, or risk a crash, for example when comparing `accId` with the int id held elsewhere.

The bean should report whether `ret` was present and expose safe numeric readings of `age` and `accId`. `getRet()` must keep working as it does today.

Today the bean is a flat holder. `ret` is declared as a primitive `int`, and its own comment admits the problem: an unset `ret` reads as 0 and cannot be told apart from a real 0. When the response probably comes through a reflective JSON mapper, a reply without a `ret` key leaves the field at its default. Callers then cannot tell "the server said 0" from "the server said nothing". That is a real correctness gap: a status check on a malformed reply silently takes whichever branch 0 means.

The other two numeric-looking fields have the opposite shape. `accId` and `age` are `String`; the `accId` comment says comparing with an int needs a conversion, and the `age` comment says that numeric use needs parsing and handling of null or non-numeric text. Nothing in the bean does that parsing. Each consumer must repeat it, and a forgotten null check or an unguarded `Integer.parseInt` throws at runtime. The `accId` comment also notes that another bean holds the id as an int, so comparing the two is a natural place for exactly that mistake.

For `ret`, I change the backing field to `Integer`. An absent value can then stay `null`. A reflective mapper should still fill a boxed field from a JSON number, so the stored format does not change. The public surface stays compatible. `getRet()` still returns `int` and maps a missing value to 0, so every existing caller gets exactly what it gets today. `setRet(int)` keeps its signature, and autoboxing stores the value. The new `hasRet()` answers the question that the primitive could not.

I considered changing `getRet()` to return `Integer` directly. That would break the promise that existing callers keep working: any caller that unboxes it, for instance with `getRet() == 0`, would throw a `NullPointerException` on a missing status instead of reading 0. A presence check beside the unchanged getter is the safer shape.

For `age` and `accId`, I keep the `String` fields and their getters and setters untouched. The server's format and any current readers stay as they are. I add derived readers, `getAgeValue()` and `getAccIdValue()`, both returning `Integer`. Each returns `null` when the text is null, blank, not a whole number or out of `int` range. Both share one private static parsing helper, so the two readers cannot drift apart. The helper trims surrounding whitespace, because a server padding a value is a plausible source of spurious failures. It turns `NumberFormatException` into `null`, so callers never see an exception from reading a profile.

`getAgeValue()` additionally treats a negative number as unusable and returns `null`. A negative age is not a meaningful profile value. Returning it as a number would only push the sanity check back onto every caller.

For the comparison with the int-held id, I add `isSameAccount(int)`. It returns true only when `accId` parses and its int value equals the argument. It compares with `intValue()` rather than `==` on a boxed value, which would unbox it the same way. A missing or unparsable `accId` never matches any id, including 0. That mirrors the `ret` concern: an absent value should not masquerade as zero.

Some examples. For a bean where `ret` was never set, the present code gives `getRet()` of 0 with no way to learn more. The new code still gives 0 from `getRet()`, but `hasRet()` returns false. After `setRet(0)`, `getRet()` is 0 and `hasRet()` is true, so the two cases are finally distinct.

For `age` set to " 27 ", `getAge()` still returns " 27 " and `getAgeValue()` returns 27. For "abc", "12.5", "" or `null`, `getAgeValue()` returns `null`, and for "-3" it also returns `null`. For `accId` of "1045", `isSameAccount(1045)` is true and `isSameAccount(0)` is false. For `accId` of `null`, both calls return false, where a careless `Integer.parseInt(getAccId())` in a caller would have thrown.

Edge cases I am deliberately handling: leading plus signs and leading zeros go through `Integer.valueOf`, so "+5" and "025" read as 5 and 25. Values beyond `int` range raise `NumberFormatException` inside the helper and become `null` instead of overflowing. Whitespace-only text trims to empty and is rejected before any parse attempt. Nothing here touches `msg`, `headImg` or the other string fields. The caller that concatenates `getHeadImg()` into an image URL keeps behaving exactly as before.

Several comments become false or incomplete and need mending. The class header says each getter returns the last value set or null, with 0 for `ret`. It now also has to mention `hasRet()` and the parsed readers. The `ret` field comment claiming an unset value cannot be told apart from 0 is no longer true. The `accId` and `age` comments should point to the readers that now do the conversion rather than tell callers to do it themselves.

A test should pin down the following. A fresh bean reports `getRet()` as 0 and `hasRet()` as false, while `setRet(0)` flips `hasRet()` to true without changing `getRet()`. `getAgeValue()` covers null, blank, padded digits, a decimal, a negative number and an overflowing number. `isSameAccount` is true only for a matching parsed id and false for null, garbage and a mismatched id. The test should also confirm that `getAge()` and `getAccId()` still return the raw strings unchanged, including a JSON round trip through the same mapper the network layer probably uses, with and without a `ret` key.

@@ -1,7 +1,9 @@
 /*
  * Flat account profile returned by ApiService.getPersonInfo: a msg and ret pair plus profile
- * fields such as head image, mobile, email, sex, nickname and age. It has no logic; each getter
- * returns the last value set, or null if none was set (0 for ret).
+ * fields such as head image, mobile, email, sex, nickname and age. Each plain getter returns the
+ * last value set, or null if none was set (0 for ret; hasRet tells whether ret was set at all).
+ * getAgeValue, getAccIdValue and isSameAccount read the numeric text fields safely and never
+ * throw on null, blank or non-numeric values.
  */
 package com.selmenix.hzhcharge.data;
 
@@ -10,15 +12,16 @@
     private String msg;
     private String headImg;
     /**
-     * accId is a String here, while MyCarModelBean holds it as an int, so comparing the two needs
-     * a conversion.
+     * accId is a String here, while MyCarModelBean holds it as an int; use getAccIdValue or
+     * isSameAccount to compare the two instead of parsing it by hand.
      */
     private String accId;
     private String workType;
     /**
-     * The only primitive field, so an unset ret reads as 0 and cannot be told apart from a real 0.
+     * Boxed so that an absent ret stays null; getRet still reads it as 0, and hasRet tells a
+     * missing ret apart from a real 0.
      */
-    private int ret;
+    private Integer ret;
     private String emailYn;
     private String mobile;
     private String signRemark;
@@ -26,7 +29,8 @@
     private String sex;
     private String nickname;
     /**
-     * age is a String, so any numeric use has to parse it and handle null or non-numeric text.
+     * age is a String; use getAgeValue for a numeric reading that is null for null, blank,
+     * non-numeric or negative text.
      */
     private String age;
 
@@ -47,7 +51,14 @@
     }
 
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * Tells whether ret was actually set, so a missing status is not mistaken for a real 0.
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public String getEmailYn() {
@@ -76,6 +87,50 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns age as a number, or null when it is null, blank, not a whole number, out of int
+     * range or negative.
+     */
+    public Integer getAgeValue() {
+        Integer value = parseIntOrNull(age);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns accId as a number, or null when it is null, blank, not a whole number or out of int
+     * range.
+     */
+    public Integer getAccIdValue() {
+        return parseIntOrNull(accId);
+    }
+
+    /**
+     * Compares accId with an account id held as an int. A missing or unparsable accId never
+     * matches, not even 0.
+     */
+    public boolean isSameAccount(int otherAccId) {
+        Integer value = getAccIdValue();
+        return value != null && value.intValue() == otherAccId;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMsg(String msg) {
